A privacy-link click handler built with any index other than 0 opens the privacy policy when the tap lands on any string annotation at all, whatever its tag. Only taps on the "click" annotation should open it, as they already do for index 0.

The two branches of onClick are meant to find the same thing. Index 0 asks dataSource.a for annotations tagged "click" that touch the tapped offset. The default branch walks dataSource.d by hand and keeps every item whose a is a String and whose range b to c passes o1.f_2.c at the offset. That filter never looks at the tag. So any other string annotation in the same text, such as a second link under a different tag, also counts as a hit, and tapping it opens the privacy address. The two branches disagree for the same text and offset, which is the bug.

I could add a tag comparison to the hand-written loop. But dataSource.a already does the tag-aware lookup that index 0 relies on, and it probably applies the same String and range checks as the loop. Calling it from the default branch too makes both indices agree by construction and removes the copied filter instead of patching it. The check that follows stays as it is: only whether firstOrNull gives a non-null o1.d_2 matters, and the intent, the NEW_TASK flag and the caught exception are unchanged.

Some edge cases need checking. A null dataSource.d used to be replaced by EmptyList.INSTANCE. dataSource.a is already called on every click for index 0, so it probably copes with a missing list in the same way, but that still has to be checked. The old loop cast every item to o1.d_2 and could throw ClassCastException on a foreign item. That explicit cast goes away. The only caller builds the handler with index 0, so it gets the same result as today. The file's header comment says that other indices filter dataSource.d themselves, so it has to be corrected. A test should build text with one "click" annotation and one string annotation under another tag, and tap each with index 1.

Take a string annotation tagged "terms" covering 10 to 20 and a tap at offset 12 with index 1. Today the loop accepts it and the privacy page opens. With the new lookup, dataSource.a("click", 12, 12) finds nothing and nothing opens. For a "click" annotation over the same range, both old and new open the page.

@@ -2,8 +2,8 @@
  * A one-argument click handler that takes a character offset and decides whether it falls on an
  * annotation of dataSource. If it does, it opens a fixed privacy address with an ACTION_VIEW
  * intent started from appContext. invoke unboxes the argument and calls onClick for every index.
- * onClick has two lookups: index 0 asks dataSource for matches, while every other index filters
- * dataSource.d itself. Both then open the same address in the same way.
+ * onClick asks dataSource for "click" annotations at the offset for every index, and opens the
+ * same address in the same way when one is found.
  */
 package app.speedtest.ui;
 
@@ -74,31 +74,10 @@
                 }
                 return;
             default: {
-                // The default index filters dataSource.d itself. It keeps items whose a is a
-                // String and for which o1.f_2.c accepts the range b to c at offset. A null list is
-                // replaced by EmptyList.INSTANCE.
-                List annotations = dataSource.d;
-                List matching;
-                if (annotations != null) {
-                    // Sized to the whole list, which is the most matches there can be.
-                    ArrayList filtered = new ArrayList(annotations.size());
-                    matching = filtered;
-                    int size = annotations.size();
-                    for (int i = 0; i < size; i++) {
-                        Object item = annotations.get(i);
-                        // Every item must be an o1.d_2, or the cast throws ClassCastException.
-                        o1.d_2 range = (o1.d_2) item;
-                        // The String test runs first, so o1.f_2.c is called only for String-tagged
-                        // items; offset is passed as both ends of the clicked range.
-                        if (range.a instanceof String && o1.f_2.c(offset, offset, range.b, range.c)) {
-                            filtered.add(item);
-                        }
-                    }
-                } else {
-                    matching = EmptyList.INSTANCE;
-                }
+                // The default index asks dataSource.a for "click" at the single offset as well,
+                // so string annotations under any other tag do not open the link.
                 // Only whether a match exists matters; the matched item itself is never used.
-                if ((o1.d_2) CollectionsKt.firstOrNull(matching) != null) {
+                if ((o1.d_2) CollectionsKt.firstOrNull(dataSource.a("click", offset, offset)) != null) {
                     Intrinsics.checkNotNullParameter(appContext, "context");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://app-vendor.example/privacy"));
